The client tests leak key state: InputConstants.PRESSED is shared by every test, and several tests finish with a key still down. The tooltip test leaves shift code 344 in the set, and the override, single-block and HUD tests end with 342 or 340 held. What a test sees can therefore depend on which tests ran before it.

Every test should start with no key held. Coverage also has gaps:
- releasing a key turning its mode off
- a reload syncing every field, not only the block limit
- the preview coming back once its hiding condition ends
- tooltips for a single lumberjack enchantment
- packets carrying false or every strictness value
- packets sent by a real player

The press helper adds a key code to InputConstants.PRESSED or removes it, then ticks Minecraft. Its own comment warns that the set is static and shared by all tests. Despite that, nothing ever empties it between tests. Four tests exit with something still in it: lumberjackTooltipsSayHoldShiftThenDescribeEachEnchantmentInOrder adds 344 and never removes it, and holdingManualOverrideLetsTheServerFellARefusedStructure ends with 342 pressed. holdingSingleBlockBreaksOnlyTheBlockHit ends with 340 pressed, and the HUD test ends with 340 down. Any later test whose first tick reads the key state starts with a key already held. The first assertion of the HUD test, that pressing 342 before hold() shows nothing, depends on that history. So does the preview test, which expects a visible preview before it presses 340 at all.

The fix I want is a JUnit @AfterEach in this class that empties PRESSED and then ticks once, so the key mappings actually observe the release. Clearing without a tick would leave the mappings believing a key is down until the next test's first tick. A release would then fire inside that test, probably sending a packet at an awkward moment. I skip the tick when the set is already empty, so tests that release everything pay nothing extra.

JUnit runs a subclass's @AfterEach before the superclass's, so this runs while HostTest's world and player still exist. Two tests remove the player from the server before they end. The release tick then probably sends a release for a player the server no longer tracks, which the managers should simply ignore. I still have to check that once. The press comment gets a sentence saying a held key carries over only within one test, and the file header now says keys are released after each test.

I considered making press itself clean up, or using a try/finally in each test. Both scatter the concern, and a new test could forget it. One hook on the class covers every test, including ones not yet written.

With the isolation in place, the state tests can say more about release. Today the override test only proves indirectly that releasing 342 turns the mode off: the log wall keeps 14 blocks afterwards. Near its end I add press(342, false) followed by assertFalse(ManualOverrideManager.isActive(player)), then press it again and assert true before the player is removed. The existing "removing the player clears the state" check therefore still starts from an active state. The single-block test gets the matching assertFalse(SingleBlockManager.isActive(player)) right after its mid-test release, before the next block is broken.

The config sync test checks three fields at login but only maxBlocks at reload. A reload that forgot diagonals or strictness would pass. After the existing reload that brings 50, I set ALLOW_DIAGONAL_CONNECTIONS to true and DETECTION_STRICTNESS to LENIENT. Before reloading, I assert the synced values are still false and STRICT, which matches the existing rule that a server change alone does not resend. After ModLoader.reloadConfigs I expect true, LENIENT, and maxBlocks still 50. That last value shows a reload that changes other fields does not reset an unchanged one.

The preview test proves that each condition hides the preview, but never that the preview returns when the condition ends. Right after press(340, false) I assert that render(AFTER_TRANSLUCENT_BLOCKS) has 10 boxes again. The press already ticks, and the capped plan from MAX_BLOCKS 10 still applies. After SHOW_PREVIEW is switched back on, I tick once and assert the same 10 boxes before the held item changes.

One tick should be enough here. Turning SHOW_PREVIEW off took effect after a single tick in the same test, and the plan itself has not changed. The two ticks after the reload were probably needed because the sync and the recompute came one after the other. render returns the buffer's live list, so I read .size() immediately, which matches how the helper's comment says its result may be used.

The tooltip test uses an axe with both lumberjack enchantments and one with only Enchantments.f_44987_. I add several cases. An unenchanted axe gets no lines. An axe with only felling, while 344 is still held, gets a blank line and the felling description. An axe with f_44987_ plus stripping gets a blank line and only the stripping description. Removing 344 from PRESSED with no tick brings back the hold_shift hint for the felling axe. That last case checks from the other side that the listener reads PRESSED directly. These end-of-test removals also mean the tooltip test no longer relies on the new hook to leave 344 up, though the hook covers it either way.

For packets, the existing round trip covers one ConfigSyncPacket with LENIENT and key packets that are both true. If an encoder dropped a boolean, wrote a constant for the strictness, or misordered fields, most values would go unnoticed. A new test writes one buffer full of packets: for every DetectionStrictness value, all sixteen combinations of the four booleans, with maxBlocks set to 1 + flags * 64. It decodes them in write order and compares each with equals, which the existing comment says covers all six fields. It then asserts that readableBytes is 0, so no encoder writes stray bytes.

As an example, flags 5 gives a packet of 321, true, false, true, the strictness, and false. Under the current coverage that combination is never encoded. Under the new test, a decoder that swapped the second and third booleans would return 321, true, true, false, strictness, false, and the comparison would fail. The same test encodes ManualOverridePacket(false) and SingleBlockPacket(false). Both must decode with active() false and leave the buffer empty, since the existing test only ever sends true.

The handling test checks only that a Context built with null marks the packet handled. Nothing drives a handler with a real sender and checks the result. A second new test calls hold() and confirms that both managers start inactive. It then handles ManualOverridePacket(true) through a Context built with player, which is probably the sender-taking constructor given the existing null call. It asserts the packet was handled, the override is active, and single-block mode is still off. The next steps apply SingleBlockPacket(true), then false for each mode. After each step but the last it asserts the other mode is unchanged. No key is pressed and no client tick runs, so only the handlers can change the state.

The header comment and the press comment get mended wording. The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code calls is already used in the file or is standard: values() on the enum, and readableBytes on the buffer. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -4,8 +4,9 @@
  * minecraft.f_91074_.messages, and preview outlines are collected by posting a
  * RenderLevelStageEvent and reading the boxes the buffer recorded. The tests cover both key
  * mappings and the server state they drive, repeating HUD messages, config sync on login and
- * reload, the preview and the cases that hide it, the enchantment tooltip, and packet encoding and
- * handling.
+ * reload, the preview and the cases that hide it or bring it back, the enchantment tooltip, and
+ * packet encoding and handling with and without a sender. Keys a test leaves down are released
+ * after it, so no test starts with a key held.
  */
 package com.evvoto.xiaslumberjack;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.NetworkEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends HostTest {
@@ -46,11 +48,23 @@
 
     /**
      * PRESSED is a static set shared by all tests, and the key state is read during the tick, so a
-     * test that leaves a key down carries it into later calls.
+     * test that leaves a key down carries it into its own later calls. releaseKeys empties the set
+     * after each test, so the key never reaches the next one.
      */
     private void press(int key, boolean down) {
         if (down) InputConstants.PRESSED.add(key);
         else InputConstants.PRESSED.remove(key);
+        minecraft.tick();
+    }
+
+    /**
+     * Clears PRESSED after every test and ticks once so the key mappings see the release, which
+     * keeps a key left down by one test from leaking into the next.
+     */
+    @AfterEach
+    void releaseKeys() {
+        if (InputConstants.PRESSED.isEmpty()) return;
+        InputConstants.PRESSED.clear();
         minecraft.tick();
     }
 
@@ -104,6 +118,11 @@
         press(342, false);
         press(342, true);
         assertTrue(ManualOverrideManager.isActive(player));
+        // Releasing turns it off again at once, and pressing once more turns it back on.
+        press(342, false);
+        assertFalse(ManualOverrideManager.isActive(player));
+        press(342, true);
+        assertTrue(ManualOverrideManager.isActive(player));
         server.m_6846_().removePlayer(player);
         assertFalse(ManualOverrideManager.isActive(player));
     }
@@ -120,6 +139,7 @@
         assertEquals(4, count(Blocks.f_49999_));
 
         press(340, false);
+        assertFalse(SingleBlockManager.isActive(player));
         breakBlock(BASE.m_6630_(1));
         tick(2);
         assertEquals(0, count(Blocks.f_49999_));
@@ -176,6 +196,17 @@
         assertEquals(100, SyncedLumberjackConfig.maxBlocks());
         ModLoader.reloadConfigs();
         assertEquals(50, SyncedLumberjackConfig.maxBlocks());
+
+        // The reload carries the other synced fields as well, and a value left unchanged on the
+        // server keeps what the last sync gave it.
+        config(LumberjackConfig.ALLOW_DIAGONAL_CONNECTIONS, true);
+        config(LumberjackConfig.DETECTION_STRICTNESS, LumberjackConfig.DetectionStrictness.LENIENT);
+        assertFalse(SyncedLumberjackConfig.diagonals());
+        assertEquals(LumberjackConfig.DetectionStrictness.STRICT, SyncedLumberjackConfig.strictness());
+        ModLoader.reloadConfigs();
+        assertTrue(SyncedLumberjackConfig.diagonals());
+        assertEquals(LumberjackConfig.DetectionStrictness.LENIENT, SyncedLumberjackConfig.strictness());
+        assertEquals(50, SyncedLumberjackConfig.maxBlocks());
     }
 
     @Test
@@ -208,10 +239,15 @@
         press(340, true);
         assertEquals(List.of(), render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
         press(340, false);
+        // Releasing 340 brings the capped preview back with the same 10 boxes.
+        assertEquals(10, render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS).size());
         config(LumberjackClientConfig.SHOW_PREVIEW, false);
         minecraft.tick();
         assertEquals(List.of(), render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
         config(LumberjackClientConfig.SHOW_PREVIEW, true);
+        minecraft.tick();
+        // Turning SHOW_PREVIEW back on restores it before the held item changes.
+        assertEquals(10, render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS).size());
         player.setMainHandItem(new ItemStack(Items.f_42574_));
         minecraft.tick();
         assertEquals(List.of(), render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
@@ -242,6 +278,21 @@
         // An axe whose only enchantment is Enchantments.f_44987_ gets no added lines at all.
         fortune.enchant(Enchantments.f_44987_, 1);
         assertEquals(List.of(), tooltip(fortune));
+
+        // An axe with no enchantment gets nothing either, and an axe with a single lumberjack
+        // enchantment lists only that one description.
+        assertEquals(List.of(), tooltip(ModItems.XIA_AXE_WOOD.get().m_7968_()));
+        ItemStack felling = ModItems.XIA_AXE_WOOD.get().m_7968_();
+        felling.enchant(ModEnchantments.FELLING.get(), 1);
+        assertEquals(List.of("", "enchantment.xias_lumberjack.felling.description"), tooltip(felling));
+        // Enchantments.f_44987_ next to stripping adds no line of its own.
+        ItemStack mixed = ModItems.XIA_AXE_WOOD.get().m_7968_();
+        mixed.enchant(Enchantments.f_44987_, 1);
+        mixed.enchant(ModEnchantments.STRIPPING.get(), 1);
+        assertEquals(List.of("", "enchantment.xias_lumberjack.stripping.description"), tooltip(mixed));
+        // Taking 344 out of PRESSED, again without a tick, brings the hint back.
+        InputConstants.PRESSED.remove(344);
+        assertEquals(List.of("", "tooltip.xias_lumberjack.hold_shift"), tooltip(felling));
     }
 
     /**
@@ -277,4 +328,60 @@
         SingleBlockPacket.handle(single, () -> singleContext);
         assertTrue(singleContext.getPacketHandled());
     }
+
+    @Test
+    void everyConfigSyncAndKeyPacketValueSurvivesEncoding() {
+        // Every strictness value with every combination of the four booleans goes through one
+        // buffer and comes back in write order, with nothing left over.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        List<ConfigSyncPacket> written = new ArrayList<>();
+        for (LumberjackConfig.DetectionStrictness strictness : LumberjackConfig.DetectionStrictness.values()) {
+            for (int flags = 0; flags < 16; flags++) {
+                ConfigSyncPacket packet = new ConfigSyncPacket(1 + flags * 64, (flags & 1) != 0, (flags & 2) != 0,
+                        (flags & 4) != 0, strictness, (flags & 8) != 0);
+                ConfigSyncPacket.encode(packet, buffer);
+                written.add(packet);
+            }
+        }
+        for (ConfigSyncPacket packet : written) assertEquals(packet, ConfigSyncPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+
+        // The inactive key packets round-trip as well, so false is not lost on the way.
+        ManualOverridePacket.encode(new ManualOverridePacket(false), buffer);
+        SingleBlockPacket.encode(new SingleBlockPacket(false), buffer);
+        assertFalse(ManualOverridePacket.decode(buffer).active());
+        assertFalse(SingleBlockPacket.decode(buffer).active());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void packetsFromAPlayerTurnThatPlayersStateOnAndOff() {
+        hold();
+        // The handlers are driven straight from a Context that carries the player as sender, with
+        // no key press or client tick, so only the packets can change the state.
+        assertFalse(ManualOverrideManager.isActive(player));
+        assertFalse(SingleBlockManager.isActive(player));
+        NetworkEvent.Context manualOn = new NetworkEvent.Context(player);
+        ManualOverridePacket.handle(new ManualOverridePacket(true), () -> manualOn);
+        assertTrue(manualOn.getPacketHandled());
+        assertTrue(ManualOverrideManager.isActive(player));
+        // One mode's packet leaves the other mode alone.
+        assertFalse(SingleBlockManager.isActive(player));
+        NetworkEvent.Context singleOn = new NetworkEvent.Context(player);
+        SingleBlockPacket.handle(new SingleBlockPacket(true), () -> singleOn);
+        assertTrue(singleOn.getPacketHandled());
+        assertTrue(SingleBlockManager.isActive(player));
+        assertTrue(ManualOverrideManager.isActive(player));
+
+        // An inactive packet clears only its own mode.
+        NetworkEvent.Context manualOff = new NetworkEvent.Context(player);
+        ManualOverridePacket.handle(new ManualOverridePacket(false), () -> manualOff);
+        assertTrue(manualOff.getPacketHandled());
+        assertFalse(ManualOverrideManager.isActive(player));
+        assertTrue(SingleBlockManager.isActive(player));
+        NetworkEvent.Context singleOff = new NetworkEvent.Context(player);
+        SingleBlockPacket.handle(new SingleBlockPacket(false), () -> singleOff);
+        assertTrue(singleOff.getPacketHandled());
+        assertFalse(SingleBlockManager.isActive(player));
+    }
 }
